The AR tests pin down a single snapshot: a user who stands still, faces north, and sees one POI on an 800 m radar. They also cover one observer that stops itself. Nothing checks what happens when that picture changes. A radar wide enough for both POIs, or too narrow for either, is never drawn. No test follows a user who walks or turns south. No test checks the observers registered next to one that removes itself during a notification. These are the behaviours an AR screen exists for, so they need tests, and the repeated setup needs sharing.

Today the first test builds a menu activity, adds the fragment and gives it two POIs. One lies about 500 m north of the user and one about 1000 m south. It feeds a coarse network fix and then a GPS fix at LATITUDE, and checks distances, displayability and one radar drawing at radius 800. The second test only checks the averaged heading around north. The third registers one observer that removes itself on its first fix. Each scenario is a single frozen state, so some large pieces of behaviour are never exercised.

The first gap is the radar. The only drawing has exactly one POI in range, and its dot is RED, the focused colour. Nothing shows that a second POI in range is drawn at all, or that an unfocused dot gets the BLUE colour from getRadarDotColor. Nothing shows that a radius below the nearest POI draws nothing. The inner-radius check could be inverted, or every dot could get the focused colour, and the current assert would still pass. I want the same two POIs drawn at 1500 m and at 400 m. At 1500 m I expect two dots, one RED for the POI ahead and one BLUE for the POI behind. At 400 m, with the nearer POI about 500 m away, I expect an empty list.

I do not want to copy the recording canvas a second and third time. The anonymous Canvas subclass that overrides drawPoint and collects paint.getColor() becomes a small static helper, dots(radar). It draws the radar on the same 1000 by 200 bitmap and returns the colours in drawing order. The first test keeps its exact assert, Arrays.asList(Color.RED), but gets the list from the helper. Its check is not loosened. For the two-dot case I do not trust the drawing order, since it probably follows the order of the POI list or some internal sort I would rather not pin down. So I assert the size and count each colour with Collections.frequency, which needs a new import of java.util.Collections.

The second gap is movement. POI distances are only checked once, against a user at LATITUDE, and the distance helper has that latitude baked in. A fragment that computed distances on the first fix and then ignored later fixes would pass every current test. I want a user who walks 250 m north, to LATITUDE + 250 / METRES_PER_DEGREE. From there the POI ahead should be about 250 m away and the one behind about 1250 m. Those are 500 − 250 and 1000 + 250, since both POIs share the user's longitude.

The displayer text should follow too, because it is only written in updateLayoutForDistance. Facing north, the POI ahead stays displayable and the one behind does not. To compare against Android's own figure, the reference helper needs the user's latitude as a parameter. I keep distance(poi) as it is, delegating to a new distance(latitude, poi) with LATITUDE, so the first test's calls read the same. Its javadoc no longer says "fixed position", because the user now moves in one test. The LATITUDE constant's comment changes from fixed to starting position for the same reason.

The third gap is heading. The averaging test shows the heading comes out near 5 degrees. No test shows that the heading actually decides which POI is shown, because every displayability check faces north. I want a user turned due south. The existing comment says the heading is the azimuth plus 90, so an azimuth of 90 gives 180. I copy the pattern the averaging test relies on: four readings, then the averaging event with azimuth 0, replayed twice. The second test's comment says a first small turn is held back once. A half turn is probably not small, but replaying twice makes the result independent of that rule either way. Four readings of 180 average to 180, so anglefromNorth must be exactly 180.

Then the roles should swap: the POI ahead is not displayable and the one behind is. Displayability is probably recomputed when the fragment places POIs after a fix, rather than on every sensor event. So I feed one more GPS fix at the same place before checking it. If the fragment also recomputes on sensor events, that fix does no harm. As in the averaging test, the orientation sensor has to be added to the shadow sensor manager before the fragment is built, so it is found at start. Distances should not depend on heading, so I also assert that the POI behind is still about 1000 m away.

Three of the new tests need the same preamble: grant the permissions, build the activity and add the fragment, idle, give POIs, idle, feed a GPS fix at LATITUDE with 10 m accuracy. I put that in a helper, localisedFragment(pois...). It asserts isLocalised before returning, so a setup failure shows up as a failed setup and not as an odd distance later. It takes TestPOI varargs and builds the ArrayList<TestPOI> that updatePOIs already receives. The first test keeps its own setup, because it has to see the state between the network fix and the GPS fix.

The last gap is observer removal. The existing test proves one observer can remove itself from inside onLocationChanged. With a single observer, that mostly catches a ConcurrentModificationException from an iterator-based loop. It does not catch the other common mistake: the provider loops by index and removes in place. With the list before, stopping, after, removal at index 1 moves after into index 1 while the loop moves on to index 2. The loop then ends, and after misses the first fix. Under such a loop after would have 1 fix instead of 2. In the new test I expect before and after to have 2 fixes each and stopping to have 1. I also check that after received the fixes in the order fed, by latitude: LATITUDE, then LATITUDE + 0.001. I allow a tiny delta in case the provider passes a copy of the Location.

Writing three anonymous observers would repeat four callback bodies each time. So I add a RecordingObserver static class. It keeps a public-in-package fixes list and, if asked, removes itself from the provider on its first notification. The existing single-observer test becomes a one-liner with that class. It still asserts exactly one fix, and its comment about removal from inside the callback stays true. The tearDown that clears EILocationProvider.instance keeps each of these tests on a fresh provider, so observers do not leak between them.

Several comments now need updating. The file header lists what each test checks and now has to mention the radar, walking, turning and neighbouring-observer cases. The class javadoc says the fragment faces north with no orientation event, which is no longer true of the turning test. No production names or behaviour are touched. TestARFragment, TestPOI and DistanceView keep their shape. Bundle and Location stay imported because RecordingObserver uses them.

Some edge cases worry me. SystemClock does not advance between feeds, so later fixes share the elapsed-realtime stamp and differ only in wall time. The first test already shows that a GPS fix with the same elapsed stamp as an earlier network fix is accepted, so I expect the walking and turning fixes to be accepted as well. If the provider dropped fixes that are not newer by elapsed time, the walking test would expose that, which is a real behaviour worth knowing. I keep the 2 m tolerance of the existing distance asserts so the new ones are no stricter than the method allows.

@@ -2,8 +2,10 @@
  * Runs an AR fragment inside a menu activity on Robolectric, with location fixes pushed through
  * the shadow location manager and orientation events through the shadow sensor manager. The first
  * test checks localisation, POI distances, visibility and the radar dots; the second checks that
- * headings on both sides of north average near north; the third checks that a location observer
- * can remove itself from inside its own callback.
+ * headings on both sides of north average near north; the next three follow the user on a wider
+ * or narrower radar, walking north and turning south; the last two check that a location observer
+ * can remove itself from inside its own callback without the observers registered around it
+ * missing a fix.
  */
 package com.ei.ar;
 
@@ -46,16 +48,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
- * An AR fragment, fed two POIs and the user location through the location manager, facing north
- * (no orientation sensor event).
+ * An AR fragment, fed two POIs and the user location through the location manager; most tests
+ * face north (no orientation sensor event), one turns the user south.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ARFragmentTest
 {
 	/**
-	 * The user's fixed position; both POIs and every fed fix share this longitude.
+	 * The user's starting position; both POIs and every fed fix share this longitude.
 	 */
 	private static final double LATITUDE = 48.8566, LONGITUDE = 2.3522;
 	/** Metres in one degree of latitude. */
@@ -114,18 +117,8 @@
 		// away lies outside.
 		radar.updateRadius(800);
 		radar.sonar = 18;
-		final ArrayList<Integer> dots = new ArrayList<Integer>();
-		// The canvas records the paint colour of each drawn point instead of drawing it.
-		radar.doDraw(new Canvas(Bitmap.createBitmap(1000, 200, Bitmap.Config.ARGB_8888))
-		{
-			@Override
-			public void drawPoint(final float x, final float y, final Paint paint)
-			{
-				dots.add(paint.getColor());
-			}
-		});
 		// One dot, in the focused colour RED; a BLUE entry would mean an unfocused dot.
-		assertEquals(Arrays.asList(Color.RED), dots);
+		assertEquals(Arrays.asList(Color.RED), dots(radar));
 	}
 
 	@Test
@@ -152,41 +145,108 @@
 	}
 
 	@Test
+	public void aRadarDrawsEveryPOIWithinItsRadius()
+	{
+		final TestPOI ahead = new TestPOI(LATITUDE + 500 / METRES_PER_DEGREE, LONGITUDE);
+		final TestPOI behind = new TestPOI(LATITUDE - 1000 / METRES_PER_DEGREE, LONGITUDE);
+		final Radar radar = localisedFragment(ahead, behind).getAR().radar;
+		radar.sonar = 18;
+
+		// At 1500 m both POIs fall inside: the one ahead is drawn focused and the one behind, which
+		// cannot be shown facing north, unfocused. The drawing order is not checked.
+		radar.updateRadius(1500);
+		final ArrayList<Integer> dots = dots(radar);
+		assertEquals(2, dots.size());
+		assertEquals(1, Collections.frequency(dots, Color.RED));
+		assertEquals(1, Collections.frequency(dots, Color.BLUE));
+
+		// At 400 m even the POI about 500 m away lies outside, so nothing is drawn.
+		radar.updateRadius(400);
+		assertTrue(dots(radar).isEmpty());
+	}
+
+	@Test
+	public void distancesFollowTheUserAsHeWalks()
+	{
+		final TestPOI ahead = new TestPOI(LATITUDE + 500 / METRES_PER_DEGREE, LONGITUDE);
+		final TestPOI behind = new TestPOI(LATITUDE - 1000 / METRES_PER_DEGREE, LONGITUDE);
+		localisedFragment(ahead, behind);
+
+		// 250 m north of the start, halfway to the POI ahead: it is now about 250 m away and the
+		// one behind about 1250 m.
+		final double walked = LATITUDE + 250 / METRES_PER_DEGREE;
+		feed(LocationManager.GPS_PROVIDER, walked, 10, System.currentTimeMillis() + 2000);
+		assertEquals(distance(walked, ahead), ahead.distance, 2);
+		assertEquals(distance(walked, behind), behind.distance, 2);
+		// The displayer must have been told the new distance, not kept the first one.
+		assertEquals(ahead.distance + " m", ((TextView) ahead.displayer).getText().toString());
+		// Still facing north, the POI ahead stays displayable and the one behind does not.
+		assertTrue(ahead.isDisplayable);
+		assertFalse(behind.isDisplayable);
+	}
+
+	@Test
+	public void turningSouthShowsThePOIBehind()
+	{
+		final SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		final Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		// As in the test around north, the sensor must exist before the fragment is built.
+		shadowOf(sensors).addSensor(orientation);
+		final TestPOI ahead = new TestPOI(LATITUDE + 500 / METRES_PER_DEGREE, LONGITUDE);
+		final TestPOI behind = new TestPOI(LATITUDE - 1000 / METRES_PER_DEGREE, LONGITUDE);
+		final TestARFragment fragment = localisedFragment(ahead, behind);
+
+		// An azimuth of 90 is a heading of 180, due south; four of them then the averaging event,
+		// replayed twice as in the test around north.
+		final float[] azimuths = { 90, 90, 90, 90, 0 };
+		for (int i = 0; i < 10; i++)
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] { azimuths[i % 5], 0, 0 }).build());
+		assertEquals(180, fragment.getAR().radar.anglefromNorth, 0);
+
+		// A further fix at the same place has the POIs placed again against the new heading.
+		feed(LocationManager.GPS_PROVIDER, LATITUDE, 10, System.currentTimeMillis() + 2000);
+		assertFalse(ahead.isDisplayable);
+		assertTrue(behind.isDisplayable);
+		// Turning does not change how far away the POIs are.
+		assertEquals(distance(behind), behind.distance, 2);
+	}
+
+	@Test
 	public void anObserverCanStopOnItsFirstFix()
 	{
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		final EILocationProvider provider = EILocationProvider.getInstance(RuntimeEnvironment.getApplication());
-		final ArrayList<Location> fixes = new ArrayList<Location>();
 		// The observer removes itself while being notified, so this also runs removal from inside
 		// the provider's callback.
-		provider.addObserver(new EILocationProvider.EILocationObserver()
-		{
-			@Override
-			public void onLocationChanged(final Location location)
-			{
-				fixes.add(location);
-				provider.removeObserver(this);
-			}
-
-			@Override
-			public void onProviderDisabled(final String name)
-			{
-			}
-
-			@Override
-			public void onProviderEnabled(final String name)
-			{
-			}
-
-			@Override
-			public void onStatusChanged(final String name, final int status, final Bundle extras)
-			{
-			}
-		});
+		final RecordingObserver observer = new RecordingObserver(provider, true);
+		provider.addObserver(observer);
 		feed(LocationManager.GPS_PROVIDER, LATITUDE, 10, System.currentTimeMillis());
 		// A second fix about 111 m further north; it must not reach the removed observer.
 		feed(LocationManager.GPS_PROVIDER, LATITUDE + 0.001, 10, System.currentTimeMillis() + 1000);
-		assertEquals(1, fixes.size());
+		assertEquals(1, observer.fixes.size());
+	}
+
+	@Test
+	public void observersAroundOneThatStopsKeepGettingFixes()
+	{
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		final EILocationProvider provider = EILocationProvider.getInstance(RuntimeEnvironment.getApplication());
+		// The stopping observer sits between two that keep listening; if removing it during the
+		// notification shifted the one after it into its place, that one would miss the first fix.
+		final RecordingObserver before = new RecordingObserver(provider, false);
+		final RecordingObserver stopping = new RecordingObserver(provider, true);
+		final RecordingObserver after = new RecordingObserver(provider, false);
+		provider.addObserver(before);
+		provider.addObserver(stopping);
+		provider.addObserver(after);
+		feed(LocationManager.GPS_PROVIDER, LATITUDE, 10, System.currentTimeMillis());
+		feed(LocationManager.GPS_PROVIDER, LATITUDE + 0.001, 10, System.currentTimeMillis() + 1000);
+		assertEquals(1, stopping.fixes.size());
+		assertEquals(2, before.fixes.size());
+		assertEquals(2, after.fixes.size());
+		// The observer after the stopping one sees both fixes, in the order they were fed.
+		assertEquals(LATITUDE, after.fixes.get(0).getLatitude(), 1e-6);
+		assertEquals(LATITUDE + 0.001, after.fixes.get(1).getLatitude(), 1e-6);
 	}
 
 	/**
@@ -208,13 +268,55 @@
 	}
 
 	/**
-	 * Reference distance in metres from the user's fixed position, computed by
-	 * Location.distanceBetween into results[0].
+	 * Grants the location permissions, adds a TestARFragment to a menu activity, gives it the POIs
+	 * and localises it with a GPS fix at the user's starting position.
+	 */
+	private static TestARFragment localisedFragment(final TestPOI... pois)
+	{
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		final TestARFragment fragment = Robolectric.buildActivity(SMMMenuActivity.class).setup().get().addOrReplaceSingleFragment(TestARFragment.class, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		fragment.updatePOIs(new ArrayList<TestPOI>(Arrays.asList(pois)));
+		shadowOf(Looper.getMainLooper()).idle();
+		feed(LocationManager.GPS_PROVIDER, LATITUDE, 10, System.currentTimeMillis());
+		assertTrue(fragment.isLocalised);
+		return fragment;
+	}
+
+	/**
+	 * Draws the radar on a canvas that records the paint colour of each drawn point instead of
+	 * drawing it, and returns those colours in drawing order.
+	 */
+	private static ArrayList<Integer> dots(final Radar radar)
+	{
+		final ArrayList<Integer> dots = new ArrayList<Integer>();
+		radar.doDraw(new Canvas(Bitmap.createBitmap(1000, 200, Bitmap.Config.ARGB_8888))
+		{
+			@Override
+			public void drawPoint(final float x, final float y, final Paint paint)
+			{
+				dots.add(paint.getColor());
+			}
+		});
+		return dots;
+	}
+
+	/**
+	 * Reference distance in metres from the user's starting position.
 	 */
 	private static float distance(final POI poi)
 	{
+		return distance(LATITUDE, poi);
+	}
+
+	/**
+	 * Reference distance in metres from a user at the given latitude on the shared longitude,
+	 * computed by Location.distanceBetween into results[0].
+	 */
+	private static float distance(final double latitude, final POI poi)
+	{
 		final float[] results = new float[1];
-		Location.distanceBetween(LATITUDE, LONGITUDE, poi.latitude, poi.longitude, results);
+		Location.distanceBetween(latitude, LONGITUDE, poi.latitude, poi.longitude, results);
 		return results[0];
 	}
 
@@ -310,4 +412,44 @@
 			setText(poi.distance + " m");
 		}
 	}
+
+	/**
+	 * Records each fix it is told of and, if asked to, removes itself from the provider inside its
+	 * first notification.
+	 */
+	static class RecordingObserver implements EILocationProvider.EILocationObserver
+	{
+		final ArrayList<Location> fixes = new ArrayList<Location>();
+		private final EILocationProvider provider;
+		private final boolean stopOnFirstFix;
+
+		RecordingObserver(final EILocationProvider provider, final boolean stopOnFirstFix)
+		{
+			this.provider = provider;
+			this.stopOnFirstFix = stopOnFirstFix;
+		}
+
+		@Override
+		public void onLocationChanged(final Location location)
+		{
+			fixes.add(location);
+			if (stopOnFirstFix)
+				provider.removeObserver(this);
+		}
+
+		@Override
+		public void onProviderDisabled(final String name)
+		{
+		}
+
+		@Override
+		public void onProviderEnabled(final String name)
+		{
+		}
+
+		@Override
+		public void onStatusChanged(final String name, final int status, final Bundle extras)
+		{
+		}
+	}
 }
